Scrolling the driver's order list does more work than it needs to. Every page loaded through addList makes RecyclerView rebind every row on screen, not just the new ones, and a refresh throws away all holders in the same way. Every bind also allocates a fresh click listener and reads several item codes repeatedly. Loading further pages and binding rows should cost only the work that the new rows need. A non-empty page should still appear as before, and a click should still deliver the item shown in that row. One small change is acceptable: an empty page, or clearing a list that is already empty, may trigger no refresh at all. Inserted and removed rows may now animate, and a click on a row that is being removed may do nothing.

The adapter serves an endless "more orders" list. A page is appended with addList, and a refresh calls deleteList and then addList with the first page. Both methods end in notifyDataSetChanged. The adapter does not use stable ids, so that call marks every holder invalid. RecyclerView must then run onBindViewHolder again for every visible row and cannot animate anything. On a paging list this is the hot path: each time the user reaches the bottom and a page arrives, every row already on screen is rebound with identical data.

The cost of that rebind is not trivial. onBindViewHolder builds the header string by concatenation, builds the distance text and the price text, and the price goes through DoubleUtils.doubleTrans. It sets up to thirteen texts and visibilities. It also allocates a new anonymous View.OnClickListener for itemView every time. That listener exists only to capture orderTreasureListBean, which is why the local is declared final and why the comment above it explains that a recycled view has to report its current item.

My plan has three parts. First, addList records the size of the list before the append and calls notifyItemRangeInserted with that start index and list.size(). For example, with 20 items loaded and a second page of 20, the old lines call notifyDataSetChanged and rebind everything on screen. The new lines call notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 keep their views untouched, and only the new rows are bound, as they scroll into view. deleteList likewise records the count, clears the list and calls notifyItemRangeRemoved(0, count). With 40 items, that is notifyItemRangeRemoved(0, 40) in place of a full invalidation.

I considered keeping notifyDataSetChanged and enabling stable ids instead, which would let RecyclerView reuse holders. That needs a reliable unique id per item, and I don't know that DriverOrderListBean.ResultBean.ItemsBean has one. Any made-up id would be a guess. A DiffUtil pass is heavier than needed here. The list only ever grows at the end or is cleared completely, so range notifications describe it exactly and cost nothing to compute.

There are edge cases in the notifications. A null page was already ignored. Now an empty non-null page is ignored too, because notifyItemRangeInserted with a count of zero is pointless, so the old rebind on an empty page disappears. deleteList on an already empty list notifies nothing. The task allows both changes, since neither alters what is shown. The refresh path, deleteList followed by addList, now produces a removal of the old range and an insertion at position 0. The default item animator will therefore animate the refresh where it used to cut. The task accepts that too.

Second, the click handler moves to onCreateViewHolder and is attached once per inflated row. When a click happens it asks the holder for getAdapterPosition and hands moreOrderItems.get(position) to mListener. The listener is still read at click time, as the class and field comments promise: one set after binding still gets clicks, and with none set clicks do nothing. The item passed is still the very object held in moreOrderItems, so the javadoc on OnItemOrderClickListener stays true.

This approach needs a guard that the captured-item version did not. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending. I also check position against moreOrderItems.size(), so a click that lands between a clear and the next layout cannot index past the list. In those cases the click is dropped. Before, the same click would have delivered a stale item that was no longer in the list, which is arguably worse. The task mentions this. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project can be on. The bind position is the same thing for a single adapter.

Third, onBindViewHolder reads the codes that its branches test more than once. getOrderTypes is compared in three places, getBookType twice, getMoveHomeType up to three times, and getIsNeedDriver up to three times. getNeedPeopleCount is read up to twice inside the order type 1 branch. I read them into locals once. isNeedDriver and needPeopleCount are read only inside the order type 1 branch, where they are used, so the other order types don't pay for them.

The saving per call is small, since the getters are probably plain field reads. But this runs for every row that scrolls onto the screen, and reading each code once makes the branching easier to follow. I don't claim it as the main gain. The notifications and the listener allocation are the main gain.

The locals assume the getters return int or Integer. They are compared with == against int literals, added to 2, and concatenated, so int is the natural type. A non-null Integer unboxes into the same value. One subtle difference needs checking. If getNeedPeopleCount were an Integer that could be null, the old code would print "null人" in the fallback branch, while reading it into an int local would throw. The other branches already unbox it and would throw anyway. The bean probably uses primitive ints, as Gson-backed beans in this project probably do, but this still has to be confirmed before merging.

Everything the row shows stays as it is. Type 1 with service name X and 2 cars still gives "搬家 · X订单（2辆）". isNeedDriver 4 with needPeopleCount 1 still gives "3名工人全程搬运". isNeedDriver 1 with count 2 still gives "司机帮着搬，另外加2名工人". The existing quirks stay deliberately: an unknown order type, book type or move-home type still leaves the recycled text in place. Changing that is a behaviour question, not a performance one.

Some comments have to follow the code. The class header says both list methods are followed by a full rebind and that the bind attaches the click handler. Both statements become false, so I rewrite the header to describe range notifications and the per-row handler. The comment in addList about redrawing rows already on screen, the deleteList comment, the comment on the final local, and the comment above the old per-bind listener also change or go away with the code they describe.

A test should pin down several things. With a RecyclerView.AdapterDataObserver registered, adding 3 items to an empty adapter should report onItemRangeInserted(0, 3). Adding 2 more should report (3, 2). An empty or null list should report nothing. deleteList on 5 items should report onItemRangeRemoved(0, 5), and on an empty adapter nothing. getItemCount should follow each step.

For clicks, a test should bind two positions, swap the holder to another position, and check that a click delivers the item at the holder's current position, which is the same reference as in the list. After deleteList and before layout, a click should not call the listener. A bind test over the code combinations above should produce the same texts as before.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a growing list of order items: addList appends pages and deleteList
- * empties the list, each followed by a full rebind. onCreateViewHolder inflates a generated
- * binding and caches its views in ViewHolder. onBindViewHolder maps each item's numeric codes and
- * strings to labels, visibility and text, then attaches a click handler that hands the item to the
- * registered OnItemOrderClickListener. The item list is the only data state, shared by the bind
+ * Feeds a RecyclerView from a growing list of order items: addList appends pages and notifies only
+ * the inserted range, and deleteList empties the list and notifies the removed range.
+ * onCreateViewHolder inflates a generated binding, caches its views in ViewHolder and attaches one
+ * click handler per row that hands the item at the row's current adapter position to the
+ * registered OnItemOrderClickListener. onBindViewHolder maps each item's numeric codes and strings
+ * to labels, visibility and text. The item list is the only data state, shared by the bind, click
  * and count methods; the listener can be set at any time and is read on each click, not at bind
  * time.
  */
@@ -41,13 +42,13 @@
      * 加载更多页面数据
      */
     public void addList(List<DriverOrderListBean.ResultBean.ItemsBean> list) {
-        // A null page is ignored entirely, including the rebind; an empty non-null list still
-        // triggers notifyDataSetChanged.
-        if (list != null) {
+        // A null or empty page is ignored entirely; nothing is notified.
+        if (list != null && !list.isEmpty()) {
+            int start = moreOrderItems.size();
             moreOrderItems.addAll(list);
-            // Rebinds every row rather than notifying the inserted range, so rows already on
-            // screen are redrawn too.
-            notifyDataSetChanged();
+            // Only the appended range is notified, so rows already on screen keep their views
+            // and only the new rows are bound.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -55,9 +56,13 @@
      * 清除界面
      */
     public void deleteList() {
-        // Empties the backing list and rebinds. From then on getItemCount returns zero.
-        moreOrderItems.clear();
-        notifyDataSetChanged();
+        // Empties the backing list and notifies the removed range. From then on getItemCount
+        // returns zero. An already empty list notifies nothing.
+        int count = moreOrderItems.size();
+        if (count > 0) {
+            moreOrderItems.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -66,31 +71,55 @@
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
         // parent is still passed so the root's layout params apply.
         AdapterDriverOrderBinding binding = AdapterDriverOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // One listener per inflated row instead of one per bind. It looks the item up by the
+        // row's current adapter position at click time, so a recycled row reports the item now
+        // bound to it rather than an earlier one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is read at click time, so a listener set after binding still receives
+                // clicks; with none set, clicks do nothing.
+                if (mListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or whose position is pending has no valid item.
+                if (position == RecyclerView.NO_POSITION || position >= moreOrderItems.size()) {
+                    return;
+                }
+                mListener.setOnItemOrder(moreOrderItems.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Position comes from RecyclerView and is below moreOrderItems.size(); the item is final
-        // so the click listener below can capture it.
-        final DriverOrderListBean.ResultBean.ItemsBean orderTreasureListBean = moreOrderItems.get(position);
+        // Position comes from RecyclerView and is below moreOrderItems.size(). The row's click
+        // handler is attached once in onCreateViewHolder, so nothing here captures the item.
+        DriverOrderListBean.ResultBean.ItemsBean orderTreasureListBean = moreOrderItems.get(position);
+        // Codes that the branches below test more than once are read a single time per bind.
+        int orderTypes = orderTreasureListBean.getOrderTypes();
+        int bookType = orderTreasureListBean.getBookType();
+        int moveHomeType = orderTreasureListBean.getMoveHomeType();
 
         // Order type 1 gets the 搬家 prefix and 2 the 叫车 prefix, each followed by service name and
         // car count, e.g. type 1, name X, 2 cars gives 搬家 · X订单（2辆）. Any other value leaves the
         // text untouched, so a recycled row keeps the previous item's header.
-        if (orderTreasureListBean.getOrderTypes() == 1) {
+        if (orderTypes == 1) {
             viewHolder.findOrderCar.setText("搬家 · " + orderTreasureListBean.getServiceTypeName() + "订单（" + orderTreasureListBean.getCarCount() + "辆）");
-        } else if (orderTreasureListBean.getOrderTypes() == 2) {
+        } else if (orderTypes == 2) {
             viewHolder.findOrderCar.setText("叫车 · " + orderTreasureListBean.getServiceTypeName() + "订单（" + orderTreasureListBean.getCarCount() + "辆）");
         }
 
         // Book type 1 shows 即时订单 and 2 shows 预约订单; other values again leave the recycled text in
         // place.
-        if (orderTreasureListBean.getBookType() == 1) {
+        if (bookType == 1) {
             viewHolder.findOrderType.setText("即时订单");
 
-        } else if (orderTreasureListBean.getBookType() == 2) {
+        } else if (bookType == 2) {
             viewHolder.findOrderType.setText("预约订单");
         }
 
@@ -102,13 +131,13 @@
 
         // Move-home type picks the price label and whether findPriceTextSb shows: 0 and 1 show it,
         // 2 hides it, and any other value changes neither label nor visibility.
-        if (orderTreasureListBean.getMoveHomeType() == 0) {
+        if (moveHomeType == 0) {
             viewHolder.findPrice.setText("按时计费:");
             viewHolder.findPriceTextSb.setVisibility(View.VISIBLE);
-        } else if (orderTreasureListBean.getMoveHomeType() == 1) {
+        } else if (moveHomeType == 1) {
             viewHolder.findPrice.setText("按量计费:");
             viewHolder.findPriceTextSb.setVisibility(View.VISIBLE);
-        } else if (orderTreasureListBean.getMoveHomeType() == 2) {
+        } else if (moveHomeType == 2) {
             viewHolder.findPrice.setText("用户出价:");
             viewHolder.findPriceTextSb.setVisibility(View.GONE);
         }
@@ -116,32 +145,34 @@
 
         // Only order type 1 builds the worker line from isNeedDriver and needPeopleCount; every
         // other order type, not just 2, uses the free-text description instead.
-        if (orderTreasureListBean.getOrderTypes() == 1) {
+        if (orderTypes == 1) {
+            int isNeedDriver = orderTreasureListBean.getIsNeedDriver();
+            int needPeopleCount = orderTreasureListBean.getNeedPeopleCount();
 
             // Codes 1 and 2 show the driver label alone when needPeopleCount is 0, or append the
             // extra count, e.g. 2 gives 另外加2名工人; codes other than 1, 2 and 4 show just the count
             // followed by 人.
-            if (orderTreasureListBean.getIsNeedDriver() == 1) {
+            if (isNeedDriver == 1) {
                 //司机帮着搬运
-                if (orderTreasureListBean.getNeedPeopleCount() == 0) {
+                if (needPeopleCount == 0) {
                     viewHolder.findOrderPeopleCount.setText("司机帮着搬");
                 } else {
-                    viewHolder.findOrderPeopleCount.setText("司机帮着搬，另外加" + orderTreasureListBean.getNeedPeopleCount() + "名工人");
+                    viewHolder.findOrderPeopleCount.setText("司机帮着搬，另外加" + needPeopleCount + "名工人");
                 }
 
-            } else if (orderTreasureListBean.getIsNeedDriver() == 2) {
+            } else if (isNeedDriver == 2) {
                 // 司机全部搬
-                if (orderTreasureListBean.getNeedPeopleCount() == 0) {
+                if (needPeopleCount == 0) {
                     viewHolder.findOrderPeopleCount.setText("司机全部搬");
                 } else {
-                    viewHolder.findOrderPeopleCount.setText("司机全部搬，另外加" + orderTreasureListBean.getNeedPeopleCount() + "名工人");
+                    viewHolder.findOrderPeopleCount.setText("司机全部搬，另外加" + needPeopleCount + "名工人");
                 }
-            } else if (orderTreasureListBean.getIsNeedDriver() == 4) {
+            } else if (isNeedDriver == 4) {
                 // Code 4 adds two to the count: a needPeopleCount of 1 shows 3名工人全程搬运.
-                viewHolder.findOrderPeopleCount.setText((orderTreasureListBean.getNeedPeopleCount() + 2) + "名工人全程搬运");
+                viewHolder.findOrderPeopleCount.setText((needPeopleCount + 2) + "名工人全程搬运");
             } else {
                 // 空车或者自己搬
-                viewHolder.findOrderPeopleCount.setText(orderTreasureListBean.getNeedPeopleCount() + "人");
+                viewHolder.findOrderPeopleCount.setText(needPeopleCount + "人");
             }
 
         } else {
@@ -181,18 +212,6 @@
             viewHolder.findOrderEndBg.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on every bind so a recycled view reports the item now bound
-        // to it rather than an earlier one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is read at click time, so a listener set after binding still receives
-                // clicks; with none set, clicks do nothing.
-                if (mListener != null) {
-                    mListener.setOnItemOrder(orderTreasureListBean);
-                }
-            }
-        });
 
     }
 
